Expanding a playlist with the bundled resource entries is not all-or-nothing. When the expansion is cancelled partway, the entries picked up so far stay in the playlist's lists. Those lists are the current playlist's own lists, so a cancelled expansion still changes the playing playlist. A resource array shorter than the file array is only noticed deep inside the build. At that point a file may already be appended without its title, which leaves the four lists out of step. Wanted: a cancelled build leaves the seeded lists untouched, and malformed resources are rejected before anything changes.

The expander's build walks `resourceFiles` and, for each file the seeded `files` list does not already contain, appends the file, its title, its description and its track type straight onto the four seeded lists. Those seeded lists are not copies. The manager assigns `currentPlaylist.files`, `titles`, `descriptions` and `trackTypes` directly to the expander's fields. The private Playlist constructor keeps whatever lists it receives. So every append during build lands in the playlist that is currently in use.

Cancellation is checked once per resource entry, and a cancel returns null. The comment beside that check admits the flaw: entries appended before the cancel stay in the lists even though null is returned. The manager cancelled the expansion, presumably because it no longer wants the result, yet the current playlist has already grown. Take seeded files [a.mp3] and resource files [a.mp3, b.mp3, c.mp3], and a cancel that lands while i is 2. Today build returns null, but `files` is now [a.mp3, b.mp3], and the titles, descriptions and track types have grown by one entry as well. The caller gets "nothing happened" while something did.

The second weakness is the arrays themselves. The doc on `withResources` says each array must be at least as long as files, but nothing enforces it. Suppose the resources are files [a.mp3, b.mp3] and titles [A]. With a.mp3 seeded, build skips index 0. At index 1 it runs `files.add("b.mp3")` and then `titles.add(resourceTitles[1])`, which throws ArrayIndexOutOfBoundsException. The current playlist now holds one more file than titles. Code that walks `files.size()` and calls `titles.get(i)`, as the player's list building does, then fails on that index. The state is also left at WORKING. The manager treats WORKING as still busy, so it probably never starts another expansion.

Both problems have the same root. The mutation of shared lists is spread across the whole pass instead of happening at one point after everything that can stop the pass has been checked. I want build to be a transaction on the seeded lists. It decides everything first, then applies the result in one go, or applies nothing.

For the cancel case, I gather the picked entries into four local lists during the loop and call `addAll` on each seeded list only after the loop. The per-entry cancel check stays where it is, so a long resource list still stops early. Because nothing has reached the seeded lists yet, returning null there leaves them exactly as they were. After the loop I add one more cancel check, because a cancel can land between the last entry and the append. Past that check, build commits. It appends, sets COMPLETE and returns the playlist, just as today's code runs from the end of the loop to the return without looking at the state again. There is still a tiny window between the final check and the state assignment. A cancel landing there gets overwritten by COMPLETE, which is the same behaviour as today. I keep it rather than invent a third outcome the manager does not expect.

For the array case, I validate in `withResources`, not in build. That method is where the arrays arrive, and failing there means build never starts with arrays that can break it halfway. Files must be non-null. Titles, descriptions and track types must be non-null and at least `files.length` long. This matches the documented contract exactly. Longer arrays remain acceptable, since build only reads indices below `resourceFiles.length`. The check runs before any field is assigned, so a rejected call leaves the expander's previous resources in place. It throws IllegalArgumentException with a message naming the array and, for a short array, both lengths. Today the same inputs end in an ArrayIndexOutOfBoundsException or a NullPointerException from build when build reads a missing entry, and otherwise pass unnoticed. Callers that pass correct arrays see no difference, and the chained `withResources(...).build()` form still works because the method still returns `this`.

Another approach the code suggests is to keep appending in place and, on cancel or failure, remove the appended tail from each list. That means tracking the old sizes, doing four `subList(...).clear()` calls and getting the rollback right on every exit path, including an exception thrown between two of the four adds. Staging is simpler and cannot leave a half-undone state. Another idea is to copy the seeded lists and hand the copies to the new Playlist. I reject that because it breaks the sharing the constructor documents: a Playlist shares its lists with the store or expander it came from, and the manager probably relies on the current playlist and the expanded one being the same lists. Appending to the same lists at the end keeps that.

Since the loop is being reshaped anyway, I replace `files.contains(...)` with a HashSet seeded from `files`. Today each resource entry scans the whole growing list, which is quadratic. The set also has to remember files picked earlier in this pass, because the staged entries are not in `files` yet. `known.add(file)` does both jobs: it returns false for a seeded file and for a file already picked from an earlier resource entry. The first occurrence of a repeated file wins, as it does today. The lookup uses `equals` and `hashCode` on String, which agrees with `contains`, and HashSet accepts a null element just as `ArrayList.contains(null)` matches one. The example comment about [a.mp3] and [a.mp3, b.mp3] stays accurate.

Order is preserved. Entries are staged in resource order and appended after the existing entries, so the final lists match what today's uncancelled build produces. With seeded [a.mp3] and resources [a.mp3, b.mp3, b.mp3, c.mp3] and no cancel, both versions end with files [a.mp3, b.mp3, c.mp3] and titles taken from indices 1 and 3. With the same inputs and a cancel during index 3, today's lists already hold b.mp3. The new code leaves them at [a.mp3].

When `withResources` is never called, `resourceFiles` is the empty array, the loop does nothing, four empty lists are appended and build wraps the seeded lists, as the field comment promises. The seeded lists themselves are not checked for equal length. Rejecting them would be a new failure for playlists loaded from existing files, and this change only promises not to make their alignment worse.

None of this makes the lists thread-safe. A reader on another thread can still observe the four `addAll` calls half done. It is a short burst now rather than a whole pass, but I should not describe it as a guarantee.

Comments need mending. The class doc gains a sentence on the all-or-nothing behaviour. The field comment on the seeded lists says that nothing is appended until the pass finishes uncancelled. The `withResources` doc names the exception. The build doc says a null return leaves the seeded lists untouched. The comment claiming appended entries stay after a cancel goes away because it becomes false. HashSet and Set need importing.

A test should pin four things. First, seed [a.mp3], give three resources, cancel from inside the pass (or cancel between two builds) and assert that build returns null and all four seeded lists keep size 1. Second, pass titles shorter than files and assert IllegalArgumentException with every seeded list unchanged. Third, check that a file repeated in the resources is appended once, keeping its first title. Fourth, check that an uncancelled build returns a Playlist whose `files` is the very list that was seeded.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -196,7 +198,9 @@
     }
 
     /**
-     * Appends the resource entries whose files the seeded lists lack to those same lists.
+     * Appends the resource entries whose files the seeded lists lack to those same lists. The new
+     * entries are gathered apart first and appended in one step at the end, so a cancelled build
+     * leaves the seeded lists exactly as they were.
      */
     public static class PlaylistExpander {
         public enum State { QUEUED, WORKING, COMPLETE, CANCELLED }
@@ -206,7 +210,8 @@
         private final String name;
         /**
          * Seeded by the caller before build, which appends to these same lists and hands them to
-         * the new Playlist.
+         * the new Playlist. Nothing is appended until the whole pass over the resources has run
+         * without a cancel.
          */
         List<String> files = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -236,8 +241,17 @@
         /**
          * The four arrays are read at the same index, so each must be at least as long as files;
          * returns this so the call chains into build.
+         *
+         * @throws IllegalArgumentException if an array is null or titles, descriptions or track
+         *                                  types is shorter than files; checked here, before any
+         *                                  resource is kept, so build never stops halfway on a
+         *                                  short array
          */
         PlaylistExpander withResources(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            requireResource("files", files, 0);
+            requireResource("titles", titles, files.length);
+            requireResource("descriptions", descriptions, files.length);
+            requireResource("trackTypes", trackTypes, files.length);
             resourceFiles = files;
             resourceTitles = titles;
             resourceDescriptions = descriptions;
@@ -246,7 +260,7 @@
         }
 
         /**
-         * Returns null when cancelled.
+         * Returns null when cancelled, and then the seeded lists are left untouched.
          */
         Playlist build() {
             if (isCancelled()) {
@@ -256,21 +270,52 @@
             // E.g. seeded files [a.mp3] and resource files [a.mp3, b.mp3] append only b.mp3 with
             // its title, description and track type; a file listed twice in the resources is added
             // once.
+            // Holds the seeded files and every file picked so far, so each lookup is constant time
+            // and a file picked earlier in this pass is seen although it is not in files yet.
+            Set<String> known = new HashSet<>(files);
+            List<String> newFiles = new ArrayList<>();
+            List<String> newTitles = new ArrayList<>();
+            List<String> newDescriptions = new ArrayList<>();
+            List<String> newTrackTypes = new ArrayList<>();
             for (int i = 0; i < resourceFiles.length; i++) {
-                // Cancel is checked per resource entry; entries appended before it stay in the
-                // lists even though null is returned.
+                // Cancel is checked per resource entry; nothing has reached the seeded lists yet,
+                // so a cancelled build leaves them as they were.
                 if (isCancelled()) {
                     return null;
                 }
-                if (!files.contains(resourceFiles[i])) {
-                    files.add(resourceFiles[i]);
-                    titles.add(resourceTitles[i]);
-                    descriptions.add(resourceDescriptions[i]);
-                    trackTypes.add(resourceTrackTypes[i]);
-                }
-            }
+                // add is false for a file already seeded or already picked from an earlier
+                // resource entry, so the first entry of a repeated file wins.
+                if (known.add(resourceFiles[i])) {
+                    newFiles.add(resourceFiles[i]);
+                    newTitles.add(resourceTitles[i]);
+                    newDescriptions.add(resourceDescriptions[i]);
+                    newTrackTypes.add(resourceTrackTypes[i]);
+                }
+            }
+            // One last check before the seeded lists change; past it the build runs to the end.
+            if (isCancelled()) {
+                return null;
+            }
+            files.addAll(newFiles);
+            titles.addAll(newTitles);
+            descriptions.addAll(newDescriptions);
+            trackTypes.addAll(newTrackTypes);
             state = State.COMPLETE;
             return new Playlist(playlistId, name, files, titles, descriptions, trackTypes);
         }
+
+        /**
+         * Rejects a resource array that is null or shorter than minLength, naming it in the
+         * message.
+         */
+        private static void requireResource(String what, String[] array, int minLength) {
+            if (array == null) {
+                throw new IllegalArgumentException("Resource " + what + " is null");
+            }
+            if (array.length < minLength) {
+                throw new IllegalArgumentException("Resource " + what + " has " + array.length
+                        + " entries but files has " + minLength);
+            }
+        }
     }
 }
